The order list adapter repeats itself where it should decide once. While filling a row it asks again and again whether the order has any details. It sets the chat icon's tag in both status branches and hides the same count view in both count branches. Opening a chat goes through two callbacks and a field that only carries the order id from one to the other. Please simplify this so that each decision is made once and the order id reaches the chat directly. Rows, icons, labels, and the opened chat must stay exactly as they are.

The adapter does two jobs: it fills a row from an Order, and it opens a chat with the seller when the icon is tapped. Both work today, as far as I can tell from the code. The trouble is that each takes more steps than it needs, and the extra steps hide which parts actually differ. I want the same results with the shared parts said once.

The most frequent repetition is the test on the detail list. Four conditions in the row code begin with details != null and then compare details.size(), three times with zero and once with one. They all ask how many details this order has. Nothing between them reassigns details, so the answer is the same each time, yet a reader has to compare the conditions to be sure they agree.

I settle that answer right after the list is read, as detailCount, which is zero for a null list and the list's size otherwise. The keyword title, the normal title, the count label and the picture then compare that number with zero or one. The label can also use it directly, so the local num has no further reason to exist.

I considered holding the first OrderDetail in a local instead and testing it for null. That reads well, but it merges two cases: an empty list, and a list whose first element is null. Today the second case fails when the title is read, whereas a null test would quietly blank the row. A count keeps the two apart, and the label needs the count anyway.

The chat icon is the next place. The two status branches both set the tag to the order and differ only in the bitmap, and they even do the two calls in opposite order. The tag matters because the click handler reads the order from it, so it should not depend on someone remembering it in every branch. I set it once, unconditionally, and choose between offlineChat and onlineChat in a single expression.

Before that choice, the code looks up the contact through a nullable local, a default status and two conditions. I move this into a small private method, getSellerStatus, which returns the contact's status, or 0 when there is no contact manager or no contact. Returning the number, not a yes or no about being offline, keeps the existing meaning of 0 and leaves the comparison with 1 beside the bitmaps it selects.

The count label has the same shape as the icon. Both branches hide orderTotalNum, and only orderTotalNumView really varies. Hiding orderTotalNum once before the condition says plainly that this view is not shown for any order, and leaves the branches to deal with the label alone. The text is still set before the label becomes visible, as it is now.

Take an order with three details whose seller has status 1. Under the present lines each test on details passes, the first status branch sets the tag and offlineChat, and the label becomes "3件商品". Under the new lines detailCount is 3, the tag is set, status == 1 selects offlineChat, and the label is again "3件商品". For an order whose detail list is null, today every condition fails on its null check; in future detailCount is 0, so the title is blank, the label is hidden and no picture is requested.

The click path is where the indirection is least useful. The handler already captures orderId in a final local, but the callback passed to createP2PConversation copies it into mOrderId and then calls mCreateConversionResult, which reads the field back. Errors and progress are forwarded too, to handlers with empty bodies. So an entire second callback and a mutable field exist to carry a value the first callback already holds.

I replace that second callback with a private method, openChat, which takes the user id and the order id as arguments. The click's own callback casts the first result to a String, as happens now, and passes it along with its captured orderId. Keeping the shared callback and only dropping the field would not work, because IWxCallback.onSuccess receives just the results and has no room for the order id.

Consider two quick taps, on orders with ids 1001 and 1002, whose results arrive in reverse order. Today the 1002 callback writes 1002 to mOrderId and opens its chat, then the 1001 callback writes 1001 and opens the other. Each chat gets the right id only because the write sits directly before the read. With openChat each callback passes its own value, so the outcome is the same and no longer rests on that ordering.

The contents of the intent must not drift while the code moves. The "orderid" extra, the "orderId" and "referrer" parameters, the "eservicecontact" extra and changeToMainAccount being false all carry over with the same keys and values. The two spellings of the order id key look like a slip, but the chat side probably reads both, so I leave them. The error and progress handlers stay because the callback type needs them, and they still do nothing.

Several comments describe the machinery I am taking away. The file's opening comment names mOrderId and mCreateConversionResult, the comment in the click handler explains the write to the field, and the one on the shared callback speaks of arg0[0]. Each of them has to describe the direct path instead. Nothing changes for the order list screen, which constructs the adapter with itself and its list of orders, because that constructor keeps its signature, and the names that disappear are private.

A test should pin the row for a null list, an empty list, one detail and three details, checking the title, the label's visibility and its text. It should check the icon for status 0, for status 1 and for a seller with no contact, and that the tag is the row's order in each case. For the click, it is worth completing two requests in reverse order and confirming that each started intent carries its own order id in both places.

@@ -4,8 +4,8 @@
  * the search keyword highlighted. In normal mode a row shows status, price, pay text, the first
  * title and a chat icon whose bitmap follows the seller's online status. Both modes show an item
  * count and the first item's picture. Tapping the chat icon reads the row's Order from the icon's
- * tag and asks the conversation manager for a peer chat with the seller; on success, mOrderId is
- * set and the shared callback mCreateConversionResult opens the chat carrying that order id.
+ * tag and asks the conversation manager for a peer chat with the seller; on success, openChat
+ * starts the chat carrying that order's id.
  */
 package com.alibaba.mobileim.ui.order;
 
@@ -54,11 +54,6 @@
 	private Bitmap onlineChat;
 	private Bitmap offlineChat;
 	private IConversationManager mConversationManager;
-	/**
-	 * Written by a click's success callback just before mCreateConversionResult reads it, so it
-	 * holds the order id of the chat being opened.
-	 */
-	private String mOrderId;
 	private IContactManager mContactManager;
 
 	public OrderListAdapter(Context context, List<Order> orders) {
@@ -123,6 +118,8 @@
 			Order order = orders.get(position);
 			if (order != null) {
 				List<OrderDetail> details = order.getOrderDetail();
+				// A null detail list counts as empty.
+				int detailCount = details != null ? details.size() : 0;
 				if (OrderListActivity.isKeywordQuery()) {
 					viewHolder.statusDesc.setVisibility(View.GONE);
 					viewHolder.price.setVisibility(View.GONE);
@@ -130,7 +127,7 @@
 					viewHolder.chat.setVisibility(View.GONE);				
 					viewHolder.orderTitle.setVisibility(View.GONE);
 					viewHolder.orderPriceText.setVisibility(View.GONE);
-					if (details != null && details.size()>0) {
+					if (detailCount > 0) {
 						OrderDetail detail = details.get(0);
 						// The matcher is given the highlight colour, the raw title and the current
 						// keyword, and its result is set as the text.
@@ -145,28 +142,14 @@
 					// The pay price is appended after a yuan sign.
 					viewHolder.price.setText("￥"+order.getPayPrice());
 					viewHolder.orderPayDesc.setText(order.getPayDesc());
-					String sellerId=order.getSellerNick();
-					IWxContact contact=null;
-					// Status stays 0 when there is no contact manager or no contact for the seller
-					// nick.
-					int status = 0;
-					if (mContactManager != null) {
-						contact = mContactManager.getContact(sellerId);
-					}
-					if (contact != null) {
-						status = contact.getOnlineStatus();
-					}
+					// The tag is set for every status so a recycled icon always carries this row's
+					// order.
+					viewHolder.chat.setTag(order);
 					// Only status 1 shows the offline bitmap; any other value, including the
-					// default 0, shows the online one. The tag is set in both branches so a
-					// recycled icon always carries this row's order.
-					if (status == 1) {
-						viewHolder.chat.setTag(order);
-						viewHolder.chat.setImageBitmap(offlineChat);
-					} else {
-						viewHolder.chat.setImageBitmap(onlineChat);
-						viewHolder.chat.setTag(order);
-					}
-					if (details != null && details.size()>0) {
+					// default 0, shows the online one.
+					int status = getSellerStatus(order.getSellerNick());
+					viewHolder.chat.setImageBitmap(status == 1 ? offlineChat : onlineChat);
+					if (detailCount > 0) {
 						OrderDetail detail = details.get(0);
 						// In normal mode the title is parsed as HTML, while keyword mode passes
 						// the raw title to the matcher.
@@ -176,20 +159,18 @@
 					}
 				}
 				// The count label appears only for more than one detail; for example, 3 details
-				// give "3件商品". orderTotalNum is hidden in both branches.
-				if (details != null && details.size()>1) {
-					int num = details.size();
-					viewHolder.orderTotalNum.setVisibility(View.GONE);
-					viewHolder.orderTotalNumView.setText(num+"件商品");
+				// give "3件商品". orderTotalNum is hidden for every order.
+				viewHolder.orderTotalNum.setVisibility(View.GONE);
+				if (detailCount > 1) {
+					viewHolder.orderTotalNumView.setText(detailCount+"件商品");
 					viewHolder.orderTotalNumView.setVisibility(View.VISIBLE);
 				} else {
-					viewHolder.orderTotalNum.setVisibility(View.GONE);
 					viewHolder.orderTotalNumView.setVisibility(View.GONE);
 				}
 				// Clearing first stops a recycled row from showing the previous order's picture
 				// while loading or when the URL is empty.
 				viewHolder.orderItemPic.setImageDrawable(null);
-				if (details != null && details.size()>0) {
+				if (detailCount > 0) {
 					try {
 						String url = details.get(0).getPic();
 						if (!TextUtils.isEmpty(url)) {
@@ -224,27 +205,24 @@
 					"Light");
 			// The tag was set in getView to the row's Order.
 			Order order = (Order)v.getTag();
-			// Each click's callback puts its own order id into the field just before the shared
-			// callback reads it, so a second click cannot change the first chat's order id.
+			// Each click's callback keeps its own order id, so a second click cannot change the
+			// first chat's order id.
 			final String orderId = order.getBizOrderId();
 			if (mConversationManager != null) {
 				mConversationManager.createP2PConversation(order.getSellerNick(), new IWxCallback() {
 					@Override
 					public void onError(int arg0, String arg1) {
-						// Errors and progress go to the shared callback, whose handlers do
-						// nothing.
-						mCreateConversionResult.onError(arg0, arg1);
+						// Errors and progress are ignored; no chat opens on an error.
 					}
 
 					@Override
 					public void onProgress(int arg0) {
-						mCreateConversionResult.onProgress(arg0);
 					}
 
 					@Override
 					public void onSuccess(Object... arg0) {
-						mOrderId = orderId;
-						mCreateConversionResult.onSuccess(arg0);
+						// arg0[0] must be the seller's user id as a String.
+						openChat((String) arg0[0], orderId);
 					}
 				});
 			}
@@ -252,36 +230,32 @@
 	}
 	
 	/**
-	 * Opens the chat once a conversation exists. arg0[0] must be the seller's user id as a String.
+	 * Opens the chat with the seller whose user id is uid, once a conversation exists.
 	 * The order id is passed both as the "orderid" extra and inside an EServiceContact whose
 	 * params hold the order id and referrer "wx".
 	 */
-	private IWxCallback mCreateConversionResult = new IWxCallback(){
-
-		@Override
-		public void onError(int arg0, String arg1) {
-		}
-
-		@Override
-		public void onProgress(int arg0) {
-		}
-
-		@Override
-		public void onSuccess(Object... arg0) {
-			String uid = (String) arg0[0];
-			Intent intent = ChattingUtil.getP2PIntent(context, uid);
-			intent.putExtra("orderid",mOrderId);
-			HashMap<String, String> params = new HashMap<String, String>();  
-				params.put("orderId", mOrderId);  
-				params.put("referrer", "wx");  
-				// The contact is built from the short form of the uid, and changeToMainAccount is
-				// turned off.
-				EServiceContact eserviceContact = new EServiceContact(AccountUtils.getShortUserID(uid));
-				eserviceContact.changeToMainAccount = false;
-				eserviceContact.setEserviceParam(params);
-				intent.putExtra("eservicecontact", eserviceContact);
-				context.startActivity(intent);
-		}
-	};
+	private void openChat(String uid, String orderId) {
+		Intent intent = ChattingUtil.getP2PIntent(context, uid);
+		intent.putExtra("orderid", orderId);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("orderId", orderId);
+		params.put("referrer", "wx");
+		// The contact is built from the short form of the uid, and changeToMainAccount is
+		// turned off.
+		EServiceContact eserviceContact = new EServiceContact(AccountUtils.getShortUserID(uid));
+		eserviceContact.changeToMainAccount = false;
+		eserviceContact.setEserviceParam(params);
+		intent.putExtra("eservicecontact", eserviceContact);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the seller's online status, or 0 when there is no contact manager or no contact for
+	 * the seller nick.
+	 */
+	private int getSellerStatus(String sellerNick) {
+		IWxContact contact = mContactManager != null ? mContactManager.getContact(sellerNick) : null;
+		return contact != null ? contact.getOnlineStatus() : 0;
+	}
 
 }
